The Pricing tests only ever switch the gender RadioGroup one way, from the first list to the second. Nothing checks that choosing the first button again brings back exactly the first list, or that going back and forth leaves no duplicated or mixed rows. A screen that appends to its adapter or keeps stale rows would pass today. I want coverage of the round trip, including that the first button ends up checked. The "open Pricing and wait for the rows" and "switch group and wait" steps are also repeated in each test, and a shared version would make new cases easier to write.

Both tests open Pricing the same way. They click `mMenuPricing` on a freshly set up `HomeActivity`, then wait until `mPriceListView` exists and has at least one child, then cast it to a `ListView`. After that they click child 1 of `mGenderRG` and wait until `rows(list)` starts with "Blouse". The first test then checks the second list's text and goes on to the image preview. The second test checks that Rug appears after the sample items. Neither test clicks child 0 after leaving it, so the path back to the first group is never tested.

That path can break in ways a one-way switch does not reveal. An adapter that adds rows instead of replacing them, a query callback that lands after the user has already switched, or a RadioGroup whose checked state drifts away from the list shown would all pass the current assertions, because those assertions only look at the first switch away from the default group. A round trip covers all of them: first list, then second, then first, then second again, comparing the full text after the last two switches.

A short third test does this. It starts from the opened screen, switches to the second group and waits for "Blouse", switches back and waits for "Shirt", and asserts the complete string "Shirt $2.50\nPants $4.00\nSuit 2pc $12.00\n". That is the same expected value the first test uses for the initial list, so the returned list must match what the screen showed before any switching. It then checks that `getCheckedRadioButtonId()` equals the id of child 0, so the button and the list agree. Finally it switches to the second group once more and asserts the full "Blouse $3.50\nDress $9.00\nSkirt $5.00\n". A second visit is where an appending adapter would show itself.

For example, suppose the adapter added the second query's results without clearing. Today the first test sees "Blouse…" only if the old rows were replaced, so it already catches the simplest mistake. But if clearing happens only on the first switch, the second visit to the second group would probably read "Blouse $3.50\nDress $9.00\nSkirt $5.00\nBlouse $3.50\n…" as far as rows are laid out, and the new assertEquals fails. If switching back never reloads, `rows(list)` keeps starting with "Blouse", and the wait for "Shirt" never succeeds. That most likely ends in whatever timeout `waitFor` in the base class applies.

The opening steps are now needed three times, so I move them into an instance method `openPricing(HomeActivity)` that returns the list. I move the switch-and-wait into `showGroup(home, list, index, firstTitle)`. I make them instance methods, not static ones, because `waitFor` comes from `AppTestBase` and is probably an instance member. Both declare `throws Exception`, like the tests, since I don't know what `waitFor` throws. The lambdas capture only parameters that are effectively final, so they compile as the existing ones do. The comments explaining why both the null check and the child count are needed, and why the first row marks the switch, move with the code, so they stay next to what they describe.

The two existing tests then call these helpers without changing what they check. The first still asserts the initial list before switching, then the second list, then the pixel colour and `assertSame` on the preview Bitmap. The second still saves Rug, opens Pricing, switches to child 1, asserts the four-row string, and deletes Rug in finally. No assertion is dropped or loosened. The same waits happen, in the same order, just behind a method call.

I put the new test after the Rug test so that the file header's reference to "the second test" stays correct, and I add a sentence to the header about the round trip. The round-trip test expects only the sample data. That holds whatever the run order is, because the Rug test deletes its object in finally. If Rug ever leaked, this test would fail loudly rather than pass by chance.

One limit remains. `rows` reads only the children currently laid out, so duplicates beyond the visible area would not show. Six short rows almost certainly fit in Robolectric's default window, so a doubled list of six rows should still be caught. I leave `rows` as it is, since the other tests depend on exactly that text format.

I considered a more ambitious case, such as checking what the Rug row's image slot shows or what tapping it does. I don't know the intended behaviour there, and a test would only pin down a guess. The round trip instead rests on what the header already states: the RadioGroup switches between two lists. The expected strings for both lists are already fixed by the existing test.

Checking the checked id uses only `RadioGroup` methods. Buttons without an explicit id get one generated when they are added to the group, so comparing `getChildAt(0).getId()` with `getCheckedRadioButtonId()` is meaningful. After `performClick` on child 0 they should be equal. No new imports are needed: `assertEquals`, `RadioGroup` and `ListView` are already imported.

@@ -4,7 +4,8 @@
  * opens ImagePreviewActivity with that same Bitmap. The rows helper turns the laid-out rows into
  * "title price" lines so that a whole list is compared as one string. The second test adds a
  * Services object with no type and no image, and deletes it in finally so that later tests see
- * only the sample data.
+ * only the sample data. The third test switches groups back and forth and expects each list to
+ * come back whole, with the matching button checked.
  */
 package com.dorvibex.cleanit;
 
@@ -36,17 +37,10 @@
     public void pricingListsServicesAndPreviewsImage() throws Exception {
         signUpCustomer(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.mMenuPricing).performClick();
-        // The list view exists only once the Pricing fragment is shown, and it has children only
-        // after the server query returns, so both are checked.
-        waitFor(() -> home.findViewById(R.id.mPriceListView) != null
-                && ((ListView) home.findViewById(R.id.mPriceListView)).getChildCount() > 0);
-        ListView list = (ListView) home.findViewById(R.id.mPriceListView);
+        ListView list = openPricing(home);
         assertEquals("Shirt $2.50\nPants $4.00\nSuit 2pc $12.00\n", rows(list));
 
-        ((RadioGroup) home.findViewById(R.id.mGenderRG)).getChildAt(1).performClick();
-        // The second group is loaded asynchronously; its first row marks the switch.
-        waitFor(() -> rows(list).startsWith("Blouse"));
+        showGroup(home, list, 1, "Blouse");
         assertEquals("Blouse $3.50\nDress $9.00\nSkirt $5.00\n", rows(list));
 
         // Child 1 is the Dress row of the second list.
@@ -78,12 +72,8 @@
         rug.save();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.mMenuPricing).performClick();
-            waitFor(() -> home.findViewById(R.id.mPriceListView) != null
-                    && ((ListView) home.findViewById(R.id.mPriceListView)).getChildCount() > 0);
-            ListView list = (ListView) home.findViewById(R.id.mPriceListView);
-            ((RadioGroup) home.findViewById(R.id.mGenderRG)).getChildAt(1).performClick();
-            waitFor(() -> rows(list).startsWith("Blouse"));
+            ListView list = openPricing(home);
+            showGroup(home, list, 1, "Blouse");
             // With no type, Rug is appended after the sample items of the second group.
             assertEquals("Blouse $3.50\nDress $9.00\nSkirt $5.00\nRug $20.00\n", rows(list));
         } finally {
@@ -91,6 +81,25 @@
             // tests expect.
             rug.delete();
         }
+    }
+
+    @Test
+    public void pricingSwitchesBackToFirstGroup() throws Exception {
+        signUpCustomer(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openPricing(home);
+        RadioGroup gender = (RadioGroup) home.findViewById(R.id.mGenderRG);
+
+        showGroup(home, list, 1, "Blouse");
+        showGroup(home, list, 0, "Shirt");
+        // The first list comes back whole, not appended to or mixed with the second.
+        assertEquals("Shirt $2.50\nPants $4.00\nSuit 2pc $12.00\n", rows(list));
+        assertEquals(gender.getChildAt(0).getId(), gender.getCheckedRadioButtonId());
+
+        // A second visit to the second group shows it once, without duplicated rows.
+        showGroup(home, list, 1, "Blouse");
+        assertEquals("Blouse $3.50\nDress $9.00\nSkirt $5.00\n", rows(list));
+        assertEquals(gender.getChildAt(1).getId(), gender.getCheckedRadioButtonId());
     }
 
     /**
@@ -106,4 +115,22 @@
         }
         return out.toString();
     }
+
+    /** Opens Pricing from the menu and returns the list once its first rows are laid out. */
+    private ListView openPricing(HomeActivity home) throws Exception {
+        home.findViewById(R.id.mMenuPricing).performClick();
+        // The list view exists only once the Pricing fragment is shown, and it has children only
+        // after the server query returns, so both are checked.
+        waitFor(() -> home.findViewById(R.id.mPriceListView) != null
+                && ((ListView) home.findViewById(R.id.mPriceListView)).getChildCount() > 0);
+        return (ListView) home.findViewById(R.id.mPriceListView);
+    }
+
+    /** Clicks the gender button at index and waits until the list starts with firstTitle. */
+    private void showGroup(HomeActivity home, ListView list, int index, String firstTitle)
+            throws Exception {
+        ((RadioGroup) home.findViewById(R.id.mGenderRG)).getChildAt(index).performClick();
+        // Each group is loaded asynchronously; its first row marks the switch.
+        waitFor(() -> rows(list).startsWith(firstTitle));
+    }
 }
